When the family-limit request succeeds, the LimitInfo it yields only carries what the server happens to put inside the nested time_limit JSON. The family and child the limit belongs to usually stay at their defaults, although the request itself names both. Code that receives the result has to remember separately which family and child it asked about.

The parsed limit should carry the requested family and child ids whenever the nested JSON does not supply them. Ids the server does send must still win. Everything else about the request and the reply stays unchanged.

Today fetchLimitTime builds a one-off Retrofit instance with a dedicated converter factory. On success, that converter reads data.time_limit as a string, parses it a second time with Gson into a LimitInfo, and sets it on the result. The comment beside the Gson call is candid about the gap: only fields present in the nested JSON are set, and familyId, childId and usedTime stay at their defaults unless the nested JSON holds keys with exactly those names. The request body, by contrast, always carries family_id and child, taken from the fid and cid arguments. The information the LimitInfo is missing is therefore sitting right there in the method that creates the converter.

The cleanest way to close that gap follows from how the class is already built. A fresh LimitTimeConverterFactory is created for every call to fetchLimitTime. That makes it a natural per-request carrier: I give the factory two final fields, familyId and childId, a private constructor, and change create to take the two ids. The single call site inside fetchLimitTime passes fid and cid. Since the factory and its create method are private, no other code depends on the old no-argument signature.

Inside convert, I enrich the nested JSON before Gson sees it, rather than patching the LimitInfo afterwards. The class shows no setter calls on LimitInfo, and I would rather not assume any exist. The existing comment does tell me the property names Gson maps: familyId and childId. So a small helper, withRequestIds, parses time_limit into a JSONObject. For each id it puts the request value under that key, but only if the key is absent and the id is not empty, and then hands the resulting string to Gson. Only org.json and TextUtils are involved, and both are already imported and used here.

Server values must win. The has check means a time_limit that already names familyId is left untouched for that key. This includes the case where the server sends an explicit null, because has is true for a present null. I use the request ids purely as a fallback. I deliberately leave usedTime alone because the request knows nothing about it, and I adjust the comment so it no longer claims familyId and childId always stay at their defaults.

The emptiness guard matters because of types I cannot confirm. The LimitInfo fields may well be numeric. Gson accepts a quoted number such as "1024" for an int or long field, but an empty string would make it throw. Skipping empty or null ids avoids introducing a failure that would not exist today. A non-numeric, non-empty fid against a numeric field would still fail inside Gson. The caller in ParentChildManager passes its familyId and childId, which are probably numeric strings, but that is worth checking.

Take a concrete case: fid "1024", cid "77", and a successful reply whose data.time_limit is the string "{}". Currently Gson yields a LimitInfo with familyId and childId at their defaults. With the new lines, the helper turns the string into {"familyId":"1024","childId":"77"} and Gson fills both fields. A second case is time_limit "{\"familyId\":\"5\"}" with the same arguments. Today familyId comes out as 5 and childId stays at its default. Afterwards familyId is still 5, and childId becomes 77.

One behavioural edge shifts slightly. The nested string now goes through new JSONObject first, so a time_limit that is not a JSON object, such as "[]" or a bare word, raises JSONException. The existing catch logs that exception and returns the partly filled result with null data. Previously the same input reached Gson directly and would probably have surfaced as an unchecked JsonSyntaxException through the Observable's error path. I consider the new outcome consistent with how this converter already treats malformed JSON. An empty or missing time_limit still skips the block entirely because the TextUtils.isEmpty check stays in front, so data remains null on success exactly as before.

Nothing about the wire protocol changes. The query parameters, the signed body and the base URL are all built as before. The only difference a caller notices is the contents of the LimitInfo, and the task asks for exactly that. The sole caller stores the returned Observable, and its type is unchanged. I also mend the header comment at the top of the file so it mentions that the converter stamps the requested ids onto the parsed limit.

For testing, I would feed the converter canned response bodies. The cases are: a success with time_limit "{}", expecting both ids filled from the request; one where the nested JSON already has familyId, expecting the server value kept; one with an empty cid, expecting childId left at its default; and a non-success status, expecting data untouched. A last case with a malformed nested string should pin down that the result comes back with null data instead of throwing.

I considered reading family_id and child from the outer data object instead. The reply's shape outside time_limit is not established anywhere in this converter, though, and the request arguments are known with certainty. Using them keeps the change self-contained and avoids guessing at server fields.

@@ -2,7 +2,8 @@
  * Fetches the time limits a family sets for one child. fetchLimitTime requires a logged-in user,
  * posts a signed JSON body with user id, token, family id and child id, and decodes the reply with
  * its own converter. That converter reads the status fields and, on success, a time_limit string
- * inside data that itself holds JSON for a LimitInfo.
+ * inside data that itself holds JSON for a LimitInfo. The family and child ids the request was made
+ * with are filled into that LimitInfo when the nested JSON does not carry them itself.
  */
 package com.zaltatro.common.youngmode.v2.protocol;
 
@@ -49,7 +50,7 @@
         }
 
         Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(LimitTimeConverterFactory.create())
+                .addConverterFactory(LimitTimeConverterFactory.create(fid, cid))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(NetworkErrorConverter.getUrl(AppConfigKeys.FAMILY_GET_CHILD_LIMIT_TIME, "https://relation.user.musicapp.example/v1/family_get_child_limit_time")[0] + "/")
                 .build();
@@ -92,11 +93,21 @@
 
     /**
      * Always yields a ResponseResult<LimitInfo> converter regardless of the requested type.
+     * Holds the family and child ids of the request, so the parsed LimitInfo carries them even
+     * when the nested time_limit JSON leaves them out.
      */
     private static class LimitTimeConverterFactory extends Converter.Factory {
 
-        private static LimitTimeConverterFactory create() {
-            return new LimitTimeConverterFactory();
+        private final String familyId;
+        private final String childId;
+
+        private LimitTimeConverterFactory(String familyId, String childId) {
+            this.familyId = familyId;
+            this.childId = childId;
+        }
+
+        private static LimitTimeConverterFactory create(String familyId, String childId) {
+            return new LimitTimeConverterFactory(familyId, childId);
         }
 
         @Override
@@ -120,10 +131,11 @@
                             // A missing data object or a missing or empty time_limit leaves the
                             // result's data null even on success.
                             if (!TextUtils.isEmpty(timeLimit)) {
-                                // Only fields present in the nested JSON are set; familyId,
-                                // childId and usedTime stay at their defaults unless it holds keys
-                                // with exactly those names.
-                                LimitInfo info = new Gson().fromJson(timeLimit, LimitInfo.class);
+                                // Only fields present in the nested JSON are set, except that
+                                // familyId and childId fall back to the ids of the request when
+                                // the nested JSON has no keys with exactly those names; usedTime
+                                // stays at its default unless the nested JSON holds it.
+                                LimitInfo info = new Gson().fromJson(withRequestIds(timeLimit), LimitInfo.class);
                                 result.setData(info);
                             }
                         }
@@ -135,5 +147,22 @@
                 }
             };
         }
+
+        /**
+         * Adds the request's family and child ids to the nested time_limit JSON under the
+         * LimitInfo field names. Keys the server already sent are kept as they are, and empty
+         * ids are not added. A time_limit that is not a JSON object raises JSONException, which
+         * the converter logs like any other malformed reply.
+         */
+        private String withRequestIds(String timeLimit) throws JSONException {
+            JSONObject joLimit = new JSONObject(timeLimit);
+            if (!joLimit.has("familyId") && !TextUtils.isEmpty(familyId)) {
+                joLimit.put("familyId", familyId);
+            }
+            if (!joLimit.has("childId") && !TextUtils.isEmpty(childId)) {
+                joLimit.put("childId", childId);
+            }
+            return joLimit.toString();
+        }
     }
 }
